Assigning a new list to the customize screen's adapter redraws every row, even when only one of them differs. Headings and spacers that look the same are bound again, and a row that comes or goes cannot be told apart from the rest. Make an assignment update only what needs it: unchanged headings, spacers and the unconnected switch row stay untouched, and added or removed rows appear or leave individually. Rows that act on taps must still refresh every time, without flickering, so a tap always reports the latest item. The first fill should look as it does now.

The cause sits in the setter of listSections. It stores the new value and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Each visible row is bound again, and the list has no way to know that a row was inserted or taken out. The comment there admits it: there is no diffing.

The RecyclerView library already has the tool for this, DiffUtil, so no new dependency is needed. The real question is how to compare rows. Comparing the models with equals is tempting, but I do not want to rest on it. If a model only has identity equality, every row looks changed; if it holds something mutable, a changed row can look equal and stay stale on screen. The second failure is worse than today's extra work.

Instead I compare what the adapter itself puts on screen. The unconnected switch branch sets two texts, message and descriptionMessage, and attaches no listener. A TITLE_CUSTOMIZE heading sets its title. Blank cells match no branch when binding, so nothing on them can change. For these kinds of row the shown texts are the whole truth, and equal texts mean the row can be left alone.

Rows that take taps are different. The add-switch branch builds a listener that captures the row's item, and the unit branches hand both the item and onClickItem to setup, which probably does the same. If such a row were skipped because it looked equal, a later tap would send the item from the previous list. So I treat unit rows and the connected add-switch row as always needing a rebind. That gives up some savings, but it keeps the click contract exactly as it is now.

The comparison needs the old state, and I take it as a copy rather than holding on to the old ListSections. RowContent records a row's cell type and its shown texts at the moment of assignment. If a caller alters a row and assigns the same ListSections object again, comparing the object with itself would find nothing, whereas the copied texts still reveal the difference. The same goes for the number of rows.

Matching rows between the two lists starts with the cell type, because a holder inflated for one layout cannot serve another. For most kinds the type alone is enough: a changed bike name is an update to the same heading, not a new one. TITLE_CUSTOMIZE headings are the exception, since several can stand in one list and each opens its own section. Those must also share a title, which makes them useful anchors for the rows between them.

Unit rows carry no identifier that the adapter reads, so two units can be paired although they describe different hardware. That is harmless, because a paired unit row is always bound with its new item. The only effect is which view is reused. For the same reason I turn off move detection: with rows this alike, a unit removed in one section and added in another could be animated as one row travelling across the screen, which would suggest a relationship that does not exist.

Refreshing tappable rows on every assignment brings one risk that notifyDataSetChanged does not have. A plain item change makes the default animator cross-fade two holders, so every unit would blink. Supplying a change payload avoids that, because the default animator then keeps the same holder. The adapter does not need to read the payload: the RecyclerView's payload variant of binding falls back to the ordinary onBindViewHolder, so the row is still filled completely, including the image background being cleared before setup.

Take seven rows: a bike name, BLANK_16, a heading, two units, BLANK_16 and the connected add-switch row, where only the second unit differs in the next list. Today all seven are invalidated. With the new setter, positions 0, 1, 2 and 5 have equal texts, or none, and are not touched. Positions 3, 4 and 6 are reported as changed and rebound in place, so the first unit and the switch also pick up their new items.

Now take the same list, but with the last row going from CUSTOMIZE_ADD_WIRELESS_SWITCH_UNCONNECTED to CUSTOMIZE_ADD_WIRELESS_SWITCH. Today this is again a full redraw. Under the comparison the cell types at position 6 differ, so the old row is removed and the new one inserted there, with the right layout. The units refresh as before, and the headings and spacers stay still.

The first fill deserves its own path. When no rows were recorded before, the comparison would be one large insertion, and an already laid out empty list could fade all of it in. Nothing is gained by that, so I keep notifyDataSetChanged when the old contents are empty. A later assignment of an empty list does go through the comparison and removes its rows individually.

I also want existing failures to stay where they are. getItemViewType casts each row to HavingCellType and throws if it cannot. Reading contents with a hard cast would raise that error during assignment, even for rows far off screen. A safe cast records a null type instead, and the existing cast still reports the mistake when the row is laid out. A cell type that the comparison does not know simply gets no shown texts and is rebound each time, which is the safe default.

Callers need no change. The fragment builds the adapter with the presenter's click handler, and both the constructor and the listSections property keep their shape. The comparison runs synchronously in the setter, which should be fine for a settings screen with a modest number of rows. One visible difference is that rows inserted above the first visible one no longer cause a redraw; the list holds its place, which I consider right. What does need care later is that a binding branch and contentOf agree, so the comments beside the branches say so.

Tests should pin down the notifications through an adapter data observer. An identical list of headings and spacers should produce none. A changed unit should produce change notifications for the tappable rows only, and swapping the two switch kinds should give one removal and one insertion. Assigning the same ListSections after altering a heading's title, if the models allow that, should still be noticed. A tap after reassigning an equal-looking add-switch row should deliver the new instance, and the first assignment should still arrive as a full change.

@@ -1,6 +1,8 @@
 /*
  * Shows the rows of a customize screen in a RecyclerView, giving each row a layout chosen by its
- * cell type. Rows come from listSections, and assigning it swaps the whole list and redraws it.
+ * cell type. Rows come from listSections, and assigning it swaps the whole list, then updates only
+ * the rows that need it: contentOf records what each row shows, and RowDiffCallback compares that
+ * with the previous list. Rows that act on taps are always rebound.
  * getItemViewType turns a row's CellType into its ordinal, onCreateViewHolder turns that ordinal
  * back into a CellType and inflates the matching binding, and onBindViewHolder picks a branch by
  * the binding's class and casts the row to the model that layout expects. Taps on unit rows and on
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.fendavex.etubeproject.databinding.ItemCellBlank0Binding
@@ -48,17 +51,71 @@
      */
     class BindingHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * What one row shows, copied when the list is assigned. shownTexts is null for a row that has
+     * to be rebound on every assignment.
+     */
+    private class RowContent(val cellType: CellType?, val shownTexts: List<*>?)
+
+    /**
+     * Compares the rows of two assignments by their recorded contents.
+     */
+    private class RowDiffCallback(
+        private val oldContents: List<RowContent>,
+        private val newContents: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldContents.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newContents.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldContents[oldItemPosition]
+            val new = newContents[newItemPosition]
+            // Section headings can repeat within a list, so they also have to share their title.
+            return old.cellType == new.cellType &&
+                (old.cellType != CellType.TITLE_CUSTOMIZE || old.shownTexts == new.shownTexts)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val shownTexts = oldContents[oldItemPosition].shownTexts
+            return shownTexts != null && shownTexts == newContents[newItemPosition].shownTexts
+        }
+
+        // With a payload the default animator keeps the same holder, so a rebound row does not
+        // flicker. onBindViewHolder still fills the whole row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newContents[newItemPosition]
+        }
+    }
+
+    // The contents of the rows in listSections, as they were when it was last assigned.
+    private var rowContents: List<RowContent> = emptyList()
+
     var listSections: ListSections = ListSections(emptyList())
         set(value) {
             /**
              * The list starts empty, so getItemCount is 0 until a value is assigned here.
              */
             field = value
+            val oldContents = rowContents
+            val newContents = value.listRows.map { row -> contentOf(row) }
+            rowContents = newContents
+            if (oldContents.isEmpty()) {
+                // There are no earlier rows to compare with, so the first rows appear all at once.
+                notifyDataSetChanged()
+                return
+            }
             /**
-             * There is no diffing, so every assignment rebinds every visible row, even if only one
-             * row changed.
+             * Moves are not detected, because unit rows look alike to the comparison and one could
+             * seem to travel between sections.
              */
-            notifyDataSetChanged()
+            DiffUtil.calculateDiff(RowDiffCallback(oldContents, newContents), false)
+                .dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int {
@@ -69,6 +126,31 @@
     override fun getItemViewType(position: Int): Int {
         // Every row must implement HavingCellType, or this cast throws ClassCastException.
         return (listSections.listRows[position] as HavingCellType).cellType.ordinal
+    }
+
+    /**
+     * Records what onBindViewHolder shows for a row. The casts are safe ones, so a row of the wrong
+     * type is still reported by getItemViewType or onBindViewHolder and not during assignment.
+     */
+    private fun contentOf(row: Any): RowContent {
+        val cellType = (row as? HavingCellType)?.cellType
+        val shownTexts: List<*>? = when (cellType) {
+            CellType.BLANK_0,
+            CellType.BLANK_8,
+            CellType.BLANK_16,
+            CellType.BLANK_20,
+            CellType.BLANK_80 -> emptyList<Any>()
+            CellType.TITLE_BIKE_NAME -> (row as? CustomizeBikeNameSection)?.let { listOf(it.title) }
+            CellType.TITLE_CUSTOMIZE -> (row as? CustomizeListSection)?.let { listOf(it.title) }
+            CellType.CUSTOMIZE_ADD_WIRELESS_SWITCH_UNCONNECTED -> {
+                (row as? CustomizeAddWirelessSwitchUnconnectedItem)?.let {
+                    listOf(it.message, it.descriptionMessage)
+                }
+            }
+            // Rows that act on taps hold on to their item, so they always need the new one.
+            else -> null
+        }
+        return RowContent(cellType, shownTexts)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
@@ -108,6 +190,7 @@
                 CellType.TITLE_BIKE_NAME -> ItemTitleBikeNameBinding.inflate(inflater, parent, false)
                 // A CellType with no branch here falls to else and throws
                 // IllegalArgumentException, so any cell type used in listSections needs a case.
+                // Without a case in contentOf as well, its rows rebind on every assignment.
                 CellType.TITLE_CUSTOMIZE -> ItemTitleCustomizeBinding.inflate(inflater, parent, false)
                 else -> throw IllegalArgumentException("$cellType is not supported")
             }
@@ -117,7 +200,8 @@
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         // Each cast below assumes that the row's model matches the layout chosen for its cell
         // type. A mismatch throws ClassCastException, and blank cells match no branch, so nothing
-        // is bound for them.
+        // is bound for them. For rows that contentOf gives texts, it has to list everything that
+        // the branch here shows, or a change to the rest is not drawn.
         val item = listSections.listRows[position]
         val binding = holder.binding
         when {
@@ -125,7 +209,8 @@
             binding is ItemTitleCustomizeBinding -> binding.textTitle.setText((item as CustomizeListSection).title)
             binding is ItemCustomizeUnitBinding -> {
                 // Holders are reused across rows, so the image's background is cleared before
-                // setup binds the new item.
+                // setup binds the new item. The same holder also comes back here when its row is
+                // updated in place.
                 binding.image.setBackgroundResource(0)
                 binding.setup(item as CustomizeUnitItem, onClickItem)
             }
@@ -140,13 +225,15 @@
                 item as CustomizeAddWirelessSwitchItem
                 binding.textTitle.setText(item.message)
                 // The listener captures this row's item, and rebinding a reused holder sets a new
-                // listener that replaces it.
+                // listener that replaces it. contentOf gives this row no texts, so it is rebound
+                // on every assignment and a tap always sends the latest item.
                 binding.buttonItem.setSafeClickListener { onClickItem.invoke(item) }
             }
             binding is ItemCustomizeAddWirelessSwitchUnconnectedBinding -> {
                 item as CustomizeAddWirelessSwitchUnconnectedItem
                 // The unconnected row is shown disabled, and this branch attaches no click
-                // listener, so it only displays its two messages.
+                // listener, so it only displays its two messages. contentOf compares both, and the
+                // row is left alone while they stay the same.
                 binding.root.isEnabled = false
                 binding.textTitle.setText(item.message)
                 binding.textDescriptionUnconnected.setText(item.descriptionMessage)
